When a crash is caught, our own tracking receives the exception's full text however long it is. A message that embeds a large payload makes crash-time tracking handle all of it. Cap that text at 1024 characters; shorter texts must arrive unchanged.

onCrashCaught runs on the crash path, where the process probably has little time left, so work there should be small and bounded. Today it passes throwable.toString() straight to the logger. That string contains the exception message, and some messages carry a whole response body or query. Whatever the logger does with the text, probably encoding it and then storing or sending it, grows with a length nobody controls.

I want to bound the text before the logger gets it. toString() still builds the full string once. I could avoid that by assembling the text from the class name and a shortened message, but that would bypass exceptions that override toString(), so I accept the one build and cut afterwards. Moving the logger call to another thread would shorten this path too, but the process might die before the event is recorded. The thread text stays as it is, since thread names are normally short.

An IllegalStateException with the message "bad state" gives "java.lang.IllegalStateException: bad state" now and afterwards. With a message of 200,000 plain letters, the logger receives 200,033 characters today; afterwards it receives the first 1024, which still start with the class name and the beginning of the message. If the cut would land inside a surrogate pair, I drop the leading half too, so the result is 1023 characters and still well-formed. A toString() override that returns null passes null on today, and the length check has to let that through; otherwise the resulting exception would be swallowed and the event lost.

Tests should pin texts of exactly 1024 and 1025 characters, a pair straddling the limit, and a null text. The visible difference is that long texts are cut in tracking, so it still has to be checked that no report there depends on the tail of a message. The crash reporter is handed the throwable separately from this call, so its own report probably keeps the full message.

@@ -45,6 +45,22 @@
 
     public static class UTCrashCaughtListner implements IUTCrashCaughtListener {
 
+        // Longest throwable text handed to tracking. Messages can embed whole payloads, and the
+        // work done while crashing should not grow with them.
+        private static final int MAX_CRASH_TEXT_LENGTH = 1024;
+
+        private static String limitCrashText(String text) {
+            if (text == null || text.length() <= MAX_CRASH_TEXT_LENGTH) {
+                return text;
+            }
+            int end = MAX_CRASH_TEXT_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
         @Override
         public Map<String, Object> onCrashCaught(Thread thread, Throwable throwable) {
             // Returned empty, so the crash report gets no extra fields.
@@ -53,7 +69,7 @@
             // swallowed so the listener still returns its map.
             if (throwable != null && thread != null) {
                 try {
-                    EtaoUNWLogger.Crash.crash(throwable.toString(),
+                    EtaoUNWLogger.Crash.crash(limitCrashText(throwable.toString()),
                             thread.toString());
                 } catch (Exception e) {
                 }
